When WeChat hands control back, several outcomes leave the user with nothing. A share that fails for any reason other than cancelling reaches no share listener and shows no message, and a login that fails for a reason other than cancel or denial is equally silent. If the response is neither a share nor a login, or the intent is not recognised at all, the callback screen never closes. Every failed share should be reported as an error and shown, every failed login should show a message, and the screen should always close. Existing success, cancel and denial messages must stay as they are.

The callback activity has one job: turn whatever WeChat hands back into a result the app can act on, then get out of the way. It does this for the common outcomes and drops the rest. There are two separate gaps. One is about error codes that no branch matches, the other is about callbacks that never reach a finish() call. Both belong to the same contract, so I want to close them together.

The share half is the clearest case. The switch on baseResp.errCode has a branch for ERR_OK and one for ERR_USER_CANCEL and no default, and the comment above it openly says that other codes reach no listener and show no toast. Whoever started the share registers through ShareListenerUtils, and probably waits for either addSuccess or addError. With a failed send it gets neither, so any progress state it keeps would probably hang, and the user sees WeChat close without explanation.

The login half has the same shape. The last branch handles ERR_AUTH_DENIED with the auth_rejected string and then the switch ends, so a general error or an unsupported request closes the activity in silence. The header says only a successful login is broadcast. I leave that as it is: sending a broadcast without a code on failure would be a new message for a receiver that probably expects a usable code every time. A toast is enough to tell the user that the attempt ended.

The closing problem comes from where finish() sits. It is called at the end of the share branch and again at the end of the login branch, so a response of any third type falls past both and leaves the activity open. The activity has no reason to stay, since it does nothing more after the response. Moving a single finish() below the if and else-if chain covers every type, and it still runs after the listener call and the toast, so the order for existing outcomes is the same.

There is one more way to get stuck. handleIntent ignores the boolean that the SDK returns. When the SDK finds nothing it recognises in the intent it returns false and makes no callback, so neither onReq nor onResp gets a chance to close the activity. Checking the result and finishing on false fixes that for creation and for new intents alike, because both are described as going through this one method. If some SDK version were to call back and still return false, a second finish() would do no harm.

For the share results I prefer one small method, reportShare, over a third copy of the listener-plus-toast pair. The present branches write each message twice, once for the listener and once for the toast, and a new failure branch would repeat that with computed text. With reportShare taking a success flag and a message, the listener and the toast cannot drift apart. The first argument stays 0, and the success and cancel texts are passed through unchanged.

The failure wording goes into failureText, which takes the action name and the code. I considered a single generic sentence, but an unsupported WeChat version is something the user can fix, while a failed send is worth retrying, so those deserve their own wording. A denied authorisation also gets one, which matters only for shares because login keeps its own branch for that code. Everything else falls to a text that carries the number, so a code the app does not know about is still identifiable from a screenshot.

I keep the new texts as literals beside the existing share messages. The login branch does use string resources, but adding entries there means touching resource files for a change that otherwise sits entirely in this class. Sharing one helper between the two flows also keeps the phrasing consistent. If the app is translated later, all the failure sentences are in one method and easy to move.

Take a share response whose errCode is ERR_SENT_FAILED. Today the switch matches nothing, the activity finishes, and neither listener nor user learns anything. With the new default branch the listener receives addError(0, "分享失败，请求发送失败！") and the same sentence appears as a toast before the activity closes. For a login response with errCode -1, today there is no toast at all; afterwards the user sees "登录失败（-1）！", and still no authorisation code is broadcast.

The visible difference for the rest of the app is that share listeners now get addError in cases where they used to get nothing. A cancelled share already arrives through that same call, so listeners should be able to cope, but it still has to be checked that none of them treats every error as a cancellation. The comments also need attention: the one describing silent codes becomes false, and the header's list of what makes the activity finish becomes too narrow.

A test should drive onResp with share responses for OK, cancel, failed send and an unknown code, and pin that exactly one listener call is made each time with the same text as the toast. For login it should pin that an unmatched code shows a toast and that denial still shows auth_rejected rather than the new wording. Finally it should confirm that the activity is finishing after a response of some third type, and after an intent for which the API returns false.

@@ -3,7 +3,8 @@
  * creation and on each new intent, the intent goes to the shared IWXAPI from WXHelper, which calls
  * back onReq or onResp here. Share results are reported to ShareListenerUtils with a toast. A
  * successful login's authorization code is sent out as a local broadcast for a receiver elsewhere
- * in the app. The activity finishes after a request, a share response or a login response.
+ * in the app; a failed login only shows a toast. The activity finishes after a request or a
+ * response of any type, and also when the SDK does not recognise the intent.
  */
 package com.evrovo.eyybtch.wxapi;
 
@@ -31,10 +32,14 @@
     /**
      * The IWXAPI comes from the WXHelper singleton, so it is the same instance the app used to
      * start the share or login; handleIntent parses the intent and calls back into this activity.
+     * It returns false when it recognises nothing in the intent. No callback follows then, so the
+     * activity closes itself here.
      */
     private void handleIntent(Intent intent) {
         IWXAPI api = WXHelper.getInstance(this).getwxApi();
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,19 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 分享
             LogUtils.e("分享:com.evrovo.yyb");
-            // Error codes other than OK and user-cancel reach no listener and show no toast, but
-            // the activity still finishes.
+            // Every outcome reaches the listener and shows a toast; codes other than OK and
+            // user-cancel are reported as failures.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    ShareListenerUtils.getInstance(this).addSuccess(0,
-                            "分享成功！");
-                    Utils.showShortToast("分享成功！");
+                    reportShare(true, "分享成功！");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ShareListenerUtils.getInstance(this).addError(0,
-                            "分享取消！");
-                    Utils.showShortToast("分享取消！");
+                    reportShare(false, "分享取消！");
+                    break;
+                default:
+                    reportShare(false, failureText("分享", baseResp.errCode));
                     break;
             }
-            finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登錄
             LogUtils.e("登录:com.evrovo.yyb");
             switch (baseResp.errCode) {
@@ -95,9 +98,43 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Utils.showShortToast(R.string.auth_rejected);
                     break;
+                default:
+                    Utils.showShortToast(failureText("登录", baseResp.errCode));
+                    break;
             }
-            finish();
+        }
+        // Nothing is left to do after a response, whatever its type, so the activity never stays
+        // open on top of the app.
+        finish();
+    }
 
+    /**
+     * Hands the outcome of a share to the listener and shows the same message as a toast. A
+     * cancelled share counts as an error for the listener.
+     */
+    private void reportShare(boolean success, String message) {
+        if (success) {
+            ShareListenerUtils.getInstance(this).addSuccess(0, message);
+        } else {
+            ShareListenerUtils.getInstance(this).addError(0, message);
+        }
+        Utils.showShortToast(message);
+    }
+
+    /**
+     * Builds the message for a failed share or login. Codes without their own wording are shown
+     * as a number, so that an unexpected one can still be identified.
+     */
+    private String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请求发送失败！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败，授权被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持！";
+            default:
+                return action + "失败（" + errCode + "）！";
         }
     }
 }
